Searching in the location pick-list behaves oddly around the keyword text. Clearing the keyword box and searching again does not reliably bring back the full list the popup opened with. Stray spaces typed before or after a keyword are also sent to the query as they are. A blank search should show the same full list as on opening, and surrounding spaces should be ignored.

When the listbox is created, `initListBox` fills it by calling `getListLocationLOV("%%")`. That is clearly a match-everything wildcard. Both `search` and `searchOnEnter` instead take `keywordBox.getValue()` exactly as typed and pass it to a different method, `getListLovLocation`. Nothing in the popup treats an empty keyword specially. So a user who narrows the list and then clears the box to start over sends an empty string to a query that was never asked for "everything". Whether that returns all rows, none, or something in between depends on how `getListLovLocation` builds its condition, which I still have to check. Either way the popup does not promise to return to where it started. Leading or trailing spaces, which are easy to type or paste, also go straight into the keyword and probably make a match fail.

The fix is to decide on blank input in the popup itself. The keyword is trimmed first. If nothing is left, the list reloads through the same `getListLocationLOV("%%")` call that the opening fill uses. Otherwise the trimmed text goes to `getListLovLocation` as before. I could instead turn a blank keyword into `"%%"` and still call `getListLovLocation`. But that assumes the search query treats `%` as a wildcard the same way, and I cannot rely on that. Reusing the exact opening call guarantees that a blank search shows the very list the user first saw. Neither RPSDPAImpl method changes.

Both the button handler and the Enter handler copy the same four lines today. Fixing only one would make the button and Enter disagree, which breaks the documented promise that Enter "reruns the same query as the search button". So both delegate to one private method that holds the trimming and the blank-keyword branch, and their public signatures and listeners stay as they are. The comment above `initListBox` says the opening fill and searches use different methods. That is no longer quite true, since a blank search now also goes through `getListLocationLOV`, so the comment needs rewording to match.

Two examples. With an empty box, the current code calls `getListLovLocation("")`; afterwards it calls `getListLocationLOV("%%")`. With " JKT " typed, the current code passes " JKT " with its spaces; afterwards it passes "JKT". A keyword of only spaces now counts as blank and reloads the full list. Every path still sets a fresh `ListModelList`, so an earlier selection is still cleared after any search. `selected()` and the Selectable cast it relies on are untouched.

A test should check three things. A blank or whitespace-only keyword, from either the button or Enter, produces the same model contents as the opening fill. A padded keyword reaches `getListLovLocation` trimmed. A normal keyword still goes through `getListLovLocation` unchanged.

@@ -44,8 +44,9 @@
 	private Listbox 					listbox;
 
 	   /**
-	    * The initial fill and later searches call different RPSDPAImpl methods, so a change to one
-	    * query does not affect the other.
+	    * The initial fill (and a search with a blank keyword) uses getListLocationLOV with a
+	    * wildcard, while searches with text use getListLovLocation, so a change to one query does
+	    * not affect the other.
 	    */
 	   @Listen("onCreate = #listbox")
 	   public void initListBox() {
@@ -59,10 +60,7 @@
 	 */
 	@Listen("onClick = #searchButton")
 	 public void search(){
-		String keyword = keywordBox.getValue();
-		RPSDPAImpl list = new RPSDPAImpl();
-		List<LovMasterLocation> result = list.getListLovLocation(keyword);
-		listbox.setModel(new ListModelList(result));    
+		loadByKeyword(keywordBox.getValue());
 	 }
 	
 	/**
@@ -70,11 +68,24 @@
 	 */
 	@Listen("onOK = #keywordBox")
 	 public void searchOnEnter(){
-		String keyword = keywordBox.getValue();
+		loadByKeyword(keywordBox.getValue());
+	 }
+	
+	/**
+	 * Surrounding spaces are dropped from the keyword. A blank keyword brings back the full list
+	 * of the initial fill instead of querying with empty text.
+	 */
+	private void loadByKeyword(String keyword) {
+		String trimmed = keyword.trim();
 		RPSDPAImpl list = new RPSDPAImpl();
-		List<LovMasterLocation> result = list.getListLovLocation(keyword);
-		listbox.setModel(new ListModelList(result));    
-	 }
+		List<LovMasterLocation> result;
+		if (trimmed.isEmpty()) {
+			result = list.getListLocationLOV("%%");
+		} else {
+			result = list.getListLovLocation(trimmed);
+		}
+		listbox.setModel(new ListModelList(result));
+	}
 	
 	@Listen("onClick = #close")
 	public void close(){
